The app language can be switched only piecemeal while the app runs. The core and services clients get their header map at startup, so after a switch they keep asking the server for the old language unless the caller builds a new map and names each client itself. The application class should offer one way to switch the language at runtime, after which both clients send the new Accept-Language and keep any other headers in the shared map. Only Persian and English are accepted; any other code is refused, changes nothing, and the caller is told. Startup behaviour stays as it is.

At startup the application fills `headers` with a single Accept-Language entry taken from `General.getAppLanguageCode()` and then calls `init()`, so the clients start out with that language. That is right for a cold start, but it is a snapshot. Nothing in that assignment follows a later change of the language code, so the map keeps whatever value it had when the process came up.

The class already has a helper that puts one map on every client it is handed, so the means to correct a live client exists. What is missing is the step above it. A caller has to set the language code, build a map with the right header name, remember which clients matter and pass them in. Forgetting any of these leaves the interface in one language and server texts in another, which is easy to miss in review. The application owns both the map and the client properties, so the whole switch belongs here.

I want a single `changeAppLanguage` that takes the code, stores it through `General`, runs `AppLanguage.initialize` so that the locale side follows, refreshes `headers`, and sends the result to the core and services clients through the existing helper. Rebuilding the clients would be the other route, but the file's opening comment says they are handed on to SDKs, and those would probably go on holding the old instances. Setting headers on the same objects avoids that.

Take a process that starts in Persian. `headers` is `{"Accept-Language": "fa"}`. If the user now picks English and only the stored code changes, the map still says `fa`, and both clients keep the header they were given. With the new method, `changeAppLanguage("en")` returns true, `headers` becomes `{"Accept-Language": "en"}`, and both clients receive that map. For `changeAppLanguage("de")` the method returns false before touching anything, so the stored code, the map and the clients all stay at `fa`.

The refusal is worth having because the companion object already names exactly two language codes. Storing an arbitrary string would put an unknown value in the header and in the app language alike. I collect the two constants in `SUPPORTED_LANGUAGE_CODES`, which a language picker can read as well. A Boolean result fits better than an exception here, since a caller can simply leave its selection where it was. Comparison is exact, so `EN` or `en-US` is refused too.

`headers` is a public, mutable property, so other entries may have been put there. The small function that produces the new map therefore copies the current one and overwrites only the language entry. Copying also matters because the old map may still be in use by a request on another thread, and changing a `HashMap` in place underneath it would be careless. Startup goes through the same function: the property begins as an empty map, so the copy plus one entry gives the same content as today, and the header name now lives in one constant.

The two remaining client properties, including `vasHookApi`, I leave alone. They are probably assigned and given headers elsewhere; `BaseActivity` reaches `vasHookApi` through the application to set its call status. Replacing their headers with this map could drop entries they need, so the method's comment says that they are not touched, and a caller can still pass them to the helper with a map of its choosing. The helper skips null entries, so a switch made before the clients exist does no harm. Whether `AppLanguage.initialize` tolerates being run again in the same process still has to be checked. Activities already on screen probably need recreating by the caller.

A test should start with `fa` plus one extra entry in `headers`, switch to `en`, and check that the result is true, the stored code is `en`, the extra entry survives, and the core and services clients both receive the new map. A second case should pass `de` and check for false with everything unchanged. A third should confirm that startup still yields a map with just the language entry.

@@ -4,7 +4,8 @@
  * attachBaseContext runs first and swaps in a locale-fixed context. onCreate then prepares the
  * language, the preferences and the Accept-Language header map before init() builds the clients
  * and hands them to PishkhanSDK, VersionControl and AyanNotification. getResources rebuilds
- * resources from the current app language on every call.
+ * resources from the current app language on every call. changeAppLanguage switches the language
+ * later on and brings the headers of the core and services clients in line with it.
  */
 package ir.elrira.finesdetail.ui.base
 
@@ -35,7 +36,7 @@
     var vasHookApi: AyanApi? = null
     /**
      * Header map given to both clients when they are built; onCreate replaces it before init()
-     * runs.
+     * runs, and changeAppLanguage replaces it again whenever the language is switched.
      */
     var headers = HashMap<String, String>()
     private fun init() {
@@ -119,9 +120,7 @@
         AppPreferences.store = preferencesStore
         // Built before init() so the clients receive a map that already holds Accept-Language, for
         // example "fa" when the app language is Persian.
-        headers = hashMapOf(
-            "Accept-Language" to General.getAppLanguageCode()
-        )
+        headers = headersForLanguage(General.getAppLanguageCode())
         init()
     }
 
@@ -153,6 +152,34 @@
     }
 
     /**
+     * Switches the app language while the app is running, so that the core and services clients
+     * send the new Accept-Language from their next request on. Other entries in [headers] are
+     * kept. The clients assigned from outside this class are not touched.
+     *
+     * Returns false and changes nothing if the code is not in [SUPPORTED_LANGUAGE_CODES].
+     */
+    fun changeAppLanguage(languageCode: String): Boolean {
+        if (languageCode !in SUPPORTED_LANGUAGE_CODES) return false
+
+        General.setAppLanguageCode(languageCode)
+        AppLanguage.initialize(this)
+
+        headers = headersForLanguage(languageCode)
+        updateAyanApiHeaders(corePishkhan24Api, servicesPishkhan24Api, hashMap = headers)
+        return true
+    }
+
+    /**
+     * Copies the current headers instead of changing them in place, because a running request may
+     * still be reading the old map.
+     */
+    private fun headersForLanguage(languageCode: String): HashMap<String, String> {
+        val languageHeaders = HashMap<String, String>(headers)
+        languageHeaders[ACCEPT_LANGUAGE_HEADER] = languageCode
+        return languageHeaders
+    }
+
+    /**
      * Puts the same map on every client passed in and skips null entries.
      */
     fun updateAyanApiHeaders(vararg ayanApi: AyanApi?, hashMap: HashMap<String, String>) {
@@ -166,5 +193,10 @@
     companion object {
         const val LANGUAGE_PERSIAN_CODE = "fa"
         const val LANGUAGE_ENGLISH_CODE = "en"
+
+        // The codes changeAppLanguage accepts
+        val SUPPORTED_LANGUAGE_CODES = listOf(LANGUAGE_PERSIAN_CODE, LANGUAGE_ENGLISH_CODE)
+
+        private const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
     }
 }
